Whenever a new photo list arrives in the full-screen viewer, every open page is thrown away and rebuilt, even if its photo is still in the list. Zoom is lost, the waiting image comes back, and if photos were inserted before the current one, the viewer shows a different photo. Pages whose photo is still listed should survive the update, and the viewer should stay on the photo being viewed, even when its index changes. Only pages whose photo is gone should be discarded. Pages showing the retry icon should still get a fresh attempt with each new list.

The cause is a single return value. `getItemPosition` answers `POSITION_NONE` for every object, which tells the `ViewPager` that the page no longer belongs to the data set. So when `submit` replaces `items` and calls `notifyDataSetChanged()`, the pager destroys each page it holds and asks `instantiateItem` for new ones. The rebuilt page has a new photo view and begins with another `loadPhoto` call, so zoom and any load in progress are gone.

The early return in `submit` protects only a list with the same URLs in the same order. Any real change, including photos appended at the end, goes through the full rebuild. Appending is the change where rebuilding makes the least sense, because nothing the user is looking at has changed.

Take the list [a,b,c] with the user on b at index 1, so a, b and c are live with the pager's default offscreen limit. Submitting [x,a,b,c] today yields `POSITION_NONE` three times. All three pages are destroyed, the pager stays at index 1, and index 1 is now a. The user was looking at b and sees a without having swiped.

`PagerAdapter` already has the contract for this. If `getItemPosition` returns a new index, the pager keeps the view, moves its record to that index, and follows it if it was the current page. To give that answer, the adapter has to know which photo each page object shows and where it belongs in the new list. Neither is recorded today: the URL exists only as a local in `instantiateItem`, captured by the retry click listener.

So I keep a small record per live page, `LivePage`, holding its two image views, its URL and its index, in a map keyed by the page object. `instantiateItem` registers it and `destroyItem` drops it. Keying by the object fits, because `getItemPosition` receives exactly that object. I could put the index in the view's tag instead, but the matching has to consider all live pages together, and a map gives me that set directly.

The tempting shortcut is to look up the URL in `getItemPosition` with `indexOfFirst`. That breaks when a URL occurs twice: with [a,a] both pages would be sent to index 0, and the pager does not expect two of its items at one position. The answer for one page depends on what the others got, so I compute all indices in one pass, in `relocatePages`, before the pager is notified. `getItemPosition` then only reads the result.

The matching has two steps. Pages whose photo is still at their old index keep it, and those indices are marked as taken. Each remaining page, in index order, gets the nearest free index with the same URL, or `POSITION_NONE` if there is none. For [a,b,c] becoming [x,a,b,c], no page matches in place, so a goes to 1, b to 2 and c to 3. The pager follows b to index 2. For [a,b,c] becoming [a,b,c,d], all three match in place and no existing page is touched.

Duplicates can still swap. With [a,a] becoming [x,a,a], the page at index 1 matches in place and the page at index 0 moves to index 2. A user on the first copy is then on the second, but the picture is the same and no two pages share an index. Detecting a uniform shift would avoid this, but it adds code for a case where the user sees the same image either way, so I leave it.

The bounds need care, because a missing item and an item with an empty URL both read as an empty string through `urlAt`. If the list shrinks and a page with an empty URL sits beyond its end, comparing URLs alone would keep it at an index that no longer exists. The in-place test therefore also requires the index to lie in `items.indices`. The opposite case works naturally: a page with an empty URL whose item later gains a real one no longer matches, so it is discarded and built again with the new URL.

Keeping pages would quietly remove one thing the rebuild does today. A page whose load failed gets another try with each new list, simply because it is created from scratch. A kept page would sit on the retry icon until someone taps it. So after notifying, `submit` reloads every live page whose `errorView` is visible. This runs after the notification so that pages the pager has just destroyed are not loaded for nothing, and `filter` copies the selection before any reload begins.

The tap on the icon and this automatic attempt need the same steps: hide the icon, show the photo view that `onError` hid, and call `loadPhoto`. I move them into `reload`, which takes the `LivePage`. The URL it uses cannot go stale, because a page is only kept at an index whose item has the same URL.

Two effects go beyond the pages themselves. When the current photo moves, the pager reports a new selected index to its page listeners. That is correct, but the screen probably also positions the pager from its own index, and it has to be checked that it does not set an old index right after `submit`. Also, a bare `notifyDataSetChanged()` no longer forces a rebuild. Since `items` is private and `submit` is the way to fill it, probably nothing depends on that.

The map holds views, so its lifetime matters. The pager calls `destroyItem` both when a page leaves its window and when its adapter is replaced, so entries do not pile up in normal use. The adapter is constructed with only the tap callback and probably lives as long as its pager. If one instance were handed to a second pager without being detached from the first, old records could compete for indices, and the worst result for a visible page would be a rebuild, as happens today. Constructor, `submit`, `loadPhoto` and `startLoad` keep their signatures.

Tests should drive a real `ViewPager` or call the adapter methods with a plain container. They should pin that appending returns the old index for each live page, that prepending one photo returns the old index plus one, and that a removed photo gives `POSITION_NONE`. A list with a repeated URL should never give two live pages the same index, and a shrinking list should not keep a page with an empty URL past its end. One more case should make the retry icon visible, submit a longer list, and check that the icon is hidden and the photo view is visible again.

@@ -2,8 +2,10 @@
  * Supplies full-screen photo pages to a ViewPager from a list of AlbumDto image URLs. Each page is
  * an AlbumPagerPage holding a zoomable PhotoView with a hidden retry icon centered over it. The
  * image is loaded with Coil once the view has a size. A failed load swaps the photo for the icon,
- * and tapping the icon starts the load again. Because getItemPosition returns POSITION_NONE, every
- * notified data change makes the pager rebuild all live pages.
+ * and tapping the icon starts the load again. The adapter remembers which photo each live page
+ * shows. When a new list is submitted, pages whose photo is still listed are kept and moved to
+ * their new index, so zoom and finished loads survive and the pager stays on the current photo.
+ * Only pages whose photo is gone are discarded.
  */
 package com.jalrimex.newarch.ui.album
 
@@ -21,6 +23,7 @@
 import com.jalrimex.activity.R
 import com.jalrimex.activity.libs.photoview.PhotoView
 import com.jalrimex.newarch.data.remote.dto.AlbumDto
+import kotlin.math.abs
 
 /**
  * AlbumPagerAdapter —— 全屏图片查看器的 PagerAdapter。
@@ -33,6 +36,11 @@
  *     → 返回 View 给 ViewPager 显示
  *
  *   图片加载失败 → 隐藏 PhotoView，显示 waiting 图标 → 点击重试
+ *
+ *   submit(新列表) → 为每个存活页面计算新位置
+ *     → 图片仍在列表中：保留页面（缩放状态不丢失），必要时移动到新位置
+ *     → 图片已不在列表中：返回 POSITION_NONE，由 ViewPager 销毁
+ *     → 保留的页面若处于加载失败状态：自动重新加载
  */
 class AlbumPagerAdapter(
   private val onTap: () -> Unit,
@@ -40,14 +48,62 @@
   private val items = mutableListOf<AlbumDto>()
 
   /**
+   * The pages the pager currently holds, keyed by the object instantiateItem returned. Entries are
+   * added there and removed in destroyItem.
+   */
+  private val livePages = mutableMapOf<Any, LivePage>()
+
+  /**
    * Compares only img, position by position: [a,b] after [a,b] returns early even if other fields
    * differ, while [b,a] replaces the list and notifies the pager.
+   *
+   * Live pages whose photo is also in the new list are kept. If the current photo moves to another
+   * index, the pager follows it there.
    */
   fun submit(list: List<AlbumDto>) {
     if (items.size == list.size && items.indices.all { items[it].img == list[it].img }) return
     items.clear()
     items.addAll(list)
+    // The pager asks for the new positions during the notification, so they must be ready by then.
+    relocatePages()
     notifyDataSetChanged()
+    // A kept page is not built again, so one that shows the retry icon has to be reloaded here.
+    livePages.values.filter { it.errorView.isVisible }.forEach { reload(it) }
+  }
+
+  /**
+   * Gives every live page its index in the new list. Pages whose photo is still at the old index
+   * are settled first, so that a moved page cannot take an index already in use. Each of the others
+   * goes to the nearest free index with the same URL, or is marked POSITION_NONE if there is none.
+   * No two live pages get the same index, even if a URL occurs more than once.
+   */
+  private fun relocatePages() {
+    val (settled, moved) = livePages.values
+      .sortedBy { it.position }
+      .partition { it.position in items.indices && urlAt(it.position) == it.imageUrl }
+    val taken = settled.mapTo(mutableSetOf<Int>()) { it.position }
+
+    for (live in moved) {
+      val target = items.indices
+        .filter { it !in taken && urlAt(it) == live.imageUrl }
+        .minByOrNull { abs(it - live.position) }
+      if (target == null) {
+        live.position = POSITION_NONE
+      } else {
+        live.position = target
+        taken.add(target)
+      }
+    }
+  }
+
+  /** Returns an empty string both for a position beyond the list and for an item without a URL. */
+  private fun urlAt(position: Int): String = items.getOrNull(position)?.img.orEmpty()
+
+  /** Restores the photo view before loading again, because onError hid it. */
+  private fun reload(live: LivePage) {
+    live.errorView.isVisible = false
+    live.photoView.isVisible = true
+    loadPhoto(live.photoView, live.errorView, live.imageUrl)
   }
 
   override fun getCount(): Int = items.size
@@ -58,7 +114,11 @@
    */
   override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
-  override fun getItemPosition(obj: Any): Int = POSITION_NONE
+  /**
+   * Returns the index that the last submit worked out for this page. The pager keeps the view and
+   * moves it if the index differs from the old one; POSITION_NONE makes the pager destroy it.
+   */
+  override fun getItemPosition(obj: Any): Int = livePages[obj]?.position ?: POSITION_NONE
 
   /**
    * 创建页面 —— ViewPager 左右滑动时 Adapter 负责"按需创建/销毁"。
@@ -110,18 +170,20 @@
 
     // A position beyond the list yields an empty URL, which loadPhoto skips, leaving the waiting
     // image in place.
-    val imageUrl = items.getOrNull(position)?.img.orEmpty()
-    // Retry restores the photo view before reloading, because onError hid it.
-    error.setOnClickListener {
-      error.isVisible = false
-      photoView.isVisible = true
-      loadPhoto(photoView, error, imageUrl)
-    }
-    loadPhoto(photoView, error, imageUrl)
+    val live = LivePage(
+      photoView = photoView,
+      errorView = error,
+      imageUrl = urlAt(position),
+      position = position,
+    )
+    livePages[page] = live
+    error.setOnClickListener { reload(live) }
+    loadPhoto(photoView, error, live.imageUrl)
     return page
   }
 
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+    livePages.remove(obj)
     container.removeView(obj as View)
   }
 
@@ -199,4 +261,16 @@
         .build(),
     )
   }
+
+  /**
+   * What the adapter remembers about a page held by the pager. The URL never changes, since a page
+   * is only kept for an item with the same URL. The position is updated by each submit that
+   * replaces the list.
+   */
+  private class LivePage(
+    val photoView: PhotoView,
+    val errorView: ImageView,
+    val imageUrl: String,
+    var position: Int,
+  )
 }
